Shop editors often want several pictures in a decoration to lead to the same place, but an image row only lets them tap to open the edit menu, so the link has to be chosen again for each picture. Let them hold a row to copy its link, and hold another row to paste it there. Pasting should be offered only where the row's link may be edited, and only for a link copied from an image row. Where neither choice applies, holding should still act as a tap. Copied links go on the system clipboard.

The row currently has one gesture. The constructor gives itemView a click listener that calls showEditMenu, and editButton does the same. Nothing listens for a hold, so a long press on the row is just a slow tap: the menu opens on release. A link reaches the model through onAction, which calls model.setLink and then view.clearContent, and that path starts from a choice made for this row alone. Nothing carries a link from one row to another.

That is awkward because reuse is normal in this editor. The activity builds this holder from four different row layouts, so a page can probably hold several pictures at once, and a banner and its neighbours often lead to the same goods or campaign. Today the person has to find the same target again for each of them, and a slip leaves two pictures that look related but lead to different places.

I want the new choices on a hold, because it is free on the row and leaves the tap alone. Putting them into the existing edit menu is the obvious alternative, but that menu probably takes action objects whose type is defined elsewhere, and adding to it would mean a new kind of action outside this class. A platform PopupMenu anchored to itemView needs nothing beyond this holder and the context it already gets from view.provideContext().

The wording matters, since I would like to avoid new string resources for two entries. The platform already ships translated texts for both, android.R.string.copyUrl and android.R.string.paste. I prefer copyUrl to the plain copy text because the row is mainly a picture, and a bare "copy" could be read as copying the image.

For the storage I choose the system clipboard over a static field in the class. A static would be shorter, but it would be lost when the process dies and would hide the link from the rest of the device, where someone may want to send it in a message. The cost is that the clipboard can contain anything, so I need a rule for what may be pasted into a picture's link.

I do not know every form a valid link can take, so checking the text itself would be guesswork that either rejects good links or accepts rubbish. Instead, copyLink labels the clip with LINK_CLIP_LABEL, and only a clip with that label counts as a copied link. Whatever gets pasted was therefore already the link of an image row. Text copied in another app carries a different label or none, and paste is simply not offered for it.

There are two moments at which the clipboard is consulted, and they need different care. When the menu opens I look only at the clip description, through getPrimaryClipDescription, because that answers whether to show the entry without touching the content. When paste is chosen I fetch the clip and check the label again, since the clipboard may have changed while the menu was open. A missing clip, a foreign label or an empty text leaves the model as it is.

Two rows show the difference. Take row A with the link "goods/12" and row B with no link, both editable. With the present lines, holding A or B and letting go opens the edit menu, exactly like a tap. With the new lines and an unrelated clipboard, holding A shows only the copy entry; choosing it places "goods/12" on the clipboard under the label. Holding B then shows only the paste entry, and choosing it calls setLink with "goods/12" on B's model, followed by view.clearContent.

A row whose link is fixed needs its own rule. If isLinkEditable is false and the link is "goods/7", copying is harmless and is offered, but paste must not be, even when a labelled clip is waiting. If such a row also has no link, there is nothing to offer: showLinkMenu returns false, the long press is not consumed, and releasing the finger still triggers the click listener. That keeps the hold from becoming a dead gesture on those rows.

Holders get rebound, so the menu must not rely on the model field at the moment of the choice. showLinkMenu keeps the model in a local called target, and both entries work from what was captured then. If the list rebinds this holder while the popup is showing, the paste still goes to the picture that was held. The delete action elsewhere reads the bound model through getModel, and I leave that accessor untouched.

A pasted link should land exactly like a chosen one. The two statements in onAction move into applyLink, which takes the target model and the link, and onAction calls it with the current model. So onAction still sets the link and then calls view.clearContent, with no presenter call added. If link changes ever need to be reported further, there will be one place to do it.

I considered a cut or clear entry beside the other two and decided against it. Clearing means deciding what an absent link looks like in the model, and that value is probably saved with the decoration, so it deserves its own look. Copy and paste only move values that a row already holds. The comment at the top of the class should mention the hold, because it describes the ways a link or image can change.

One thing has to be checked outside this class: whether the list already starts a drag on long press. If it does, the popup and the drag would compete for the same gesture and one would have to give way. The edit icon keeps its present behaviour, because it has its own click listener and takes its own touches; the hold belongs to the rest of the row.

Tests should pin down which entries appear for the combinations of link, editability and clipboard label, including the case with none, where the long press returns false and the click still opens the edit menu. One should copy from one holder and paste through another, then assert the second model's link and a single clearContent call. Another should replace the clip with unlabelled text after the menu opens and assert that choosing paste changes nothing. A last one should rebind the holder before choosing paste and assert that the first model receives the link.

@@ -6,16 +6,23 @@
  * and a material picture through onMaterialSelected. The image results are also passed to
  * presenter.editImage. setData sizes the image to the list width and loads it with Glide, applying
  * the model's placeholder, corner radius and extra handling.
+ * Holding the row opens a second, smaller menu that copies the row's link to the clipboard or
+ * pastes a link that was copied from an image row.
  */
 package com.quarinex.decoration.editer.itemview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +70,12 @@
 
 public class EditImageHolder extends RecyclerView.ViewHolder implements ActivityResultListener, SharePicUploader.PicCallback, MaterialApi.MaterialSelectListener, GoodsListener {
 
+    /**
+     * Clipboard label that marks a clip as a link copied from an image row; only such clips are
+     * offered for pasting.
+     */
+    private static final String LINK_CLIP_LABEL = "decoration_image_link";
+
     public TextView labelText;
     public ImageView imageView;
     public ImageView editButton;
@@ -91,6 +104,7 @@
         linkLayout = itemView.findViewById(R.id.cl_Link);
         linkText = itemView.findViewById(R.id.tv_link_text);
         itemView.setOnClickListener(view1 -> showEditMenu());
+        itemView.setOnLongClickListener(view14 -> showLinkMenu());
         editButton.setOnClickListener(view12 -> showEditMenu());
         deleteButton.setOnClickListener(view13 -> {
             // The confirm dialog cannot be cancelled, and EditImageAction is given this holder and
@@ -108,6 +122,75 @@
      */
     public static EditImageModel getModel(EditImageHolder holder) {
         return holder.model;
+    }
+
+    /**
+     * Opens the copy and paste menu for the row's link. Returns false when there is nothing to
+     * offer, so that the press still counts as an ordinary tap on release.
+     */
+    private boolean showLinkMenu() {
+        // Captured now, so that a rebind of this holder while the menu is open cannot send the
+        // choice to another picture.
+        final EditImageModel target = model;
+        final String link = target.getLink();
+        boolean canCopy = !TextUtils.isEmpty(link);
+        boolean canPaste = target.isLinkEditable()
+                && isCopiedLink(getClipboard().getPrimaryClipDescription());
+        if (!canCopy && !canPaste) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(view.provideContext(), itemView);
+        if (canCopy) {
+            menu.getMenu().add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                copyLink(link);
+                return true;
+            });
+        }
+        if (canPaste) {
+            menu.getMenu().add(android.R.string.paste).setOnMenuItemClickListener(item -> {
+                pasteLink(target);
+                return true;
+            });
+        }
+        menu.show();
+        return true;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) view.provideContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Tells by the label alone whether a clip was copied from an image row. The description is
+     * null when the clipboard is empty.
+     */
+    private static boolean isCopiedLink(ClipDescription description) {
+        return description != null && TextUtils.equals(LINK_CLIP_LABEL, description.getLabel());
+    }
+
+    private void copyLink(String link) {
+        getClipboard().setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+    }
+
+    private void pasteLink(EditImageModel target) {
+        ClipData clip = getClipboard().getPrimaryClip();
+        // Checked again, because the clipboard may have changed since the menu was opened.
+        if (clip == null || clip.getItemCount() == 0 || !isCopiedLink(clip.getDescription())) {
+            return;
+        }
+        CharSequence link = clip.getItemAt(0).getText();
+        if (!TextUtils.isEmpty(link)) {
+            applyLink(target, link.toString());
+        }
+    }
+
+    /**
+     * Stores a chosen or pasted link and asks the view to clear its content; the image is not
+     * reloaded here.
+     */
+    private void applyLink(EditImageModel target, String link) {
+        target.setLink(link);
+        view.clearContent();
     }
 
     private void showEditMenu() {
@@ -146,10 +229,7 @@
 
     @Override
     public void onAction(LiveMarketState state, String link) {
-        // Stores the chosen link and asks the view to clear its content; the image is not reloaded
-        // here.
-        model.setLink(link);
-        view.clearContent();
+        applyLink(model, link);
     }
 
     @Override
